When the user is signed out, the card always shows an enabled "log in to book" button, even for a sharing station with no vehicles. Signing in there leads to a disabled booking button, so the prompt promises something that is not available. The sign-in button should be enabled only when the item could be booked, using the same availability rule the booking button uses.

In the signed-in branch, availability is worked out inline as z15. It is true for any Vehicle or for a RestoredStationReservation booking. Otherwise it is true only for a SharingStation whose getNumberOfVehicles() is above zero. That value becomes the enabled argument of the primary booking button. The signed-out branch skips this check and passes a literal true for enabled, with a changed flag of 196608 that tells the composer the argument is static. So an empty station invites the user to sign in, and after they do, the primary button it leads to is disabled.

My plan is to move the availability rule into one private static helper on the outer class, isBookable(item, booking). Both branches of ActionsContent will call it. The signed-in z15 then comes from the helper instead of the inline if/else. The signed-out button gets the helper's result as its enabled argument. I prefer this to copying the condition into the signed-out branch, because two copies of the same rule would drift apart the next time station handling changes. I also keep z17 as it is. It deliberately ignores RestoredStationReservation and drives the secondary button, so folding it into the helper would change that button.

The argument is no longer a constant, so the 196608 changed flag passed to PrimaryButton must become 0, as in the signed-in call. Leaving it static would let the composer skip the button when availability changes, for example when the vehicle count of a station goes from zero to one. The default mask 463 stays, since the same arguments are still omitted. The comment in the signed-out branch says the booking is ignored. That is no longer exactly true, because the booking now feeds availability, so it has to be corrected. The comment above z15 also needs to mention that the rule now lives in the helper. The helper is private and the public signature is unchanged. The sheet caller passes a null booking, and the rental and reserved cards keep their argument lists.

Two examples. A signed-out user on a SharingStation with zero vehicles and no booking gets an enabled sign-in button today. With the helper, isBookable returns false, because the item is not a Vehicle, there is no RestoredStationReservation and the count is not above zero, so the button is disabled. A signed-out user on any Vehicle gets an enabled button both before and after. In the signed-in path, a station with zero vehicles and a RestoredStationReservation still gives z15 true, as the inline code did.

A test should pin down the helper for four cases: a Vehicle, a station with vehicles, an empty station, and an empty station with a RestoredStationReservation. It should also check that the signed-out button is disabled for the empty station and enabled for a Vehicle.

@@ -46,6 +46,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MobilityItemActionsKt {
+    // True when the item offers something to book: any Vehicle, a SharingStation with at least one
+    // vehicle, or any item whose booking is a RestoredStationReservation.
+    private static boolean isBookable(LocatableMobilityItem item, @Nullable Booking booking) {
+        if (item instanceof Vehicle || booking instanceof RestoredStationReservation) {
+            return true;
+        }
+        return (item instanceof SharingStation) && ((SharingStation) item).getNumberOfVehicles() > 0;
+    }
+
     @Composable
     public static final void MobilityItemActions(@NotNull final LocatableMobilityItem item, @Nullable final MobilityItemPricing mobilityItemPricing, final boolean z, @Nullable Booking booking, @NotNull final Function1<? super LocatableMobilityItem, Unit> onSignInToUseButtonClicked, @Nullable Function1<? super LocatableMobilityItem, Unit> function1, boolean z5, @Nullable Function1<? super LocatableMobilityItem, Unit> function12, boolean z8, boolean z9, boolean z10, @Nullable Composer composer, final int i, final int i5, final int i10) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -92,12 +101,8 @@
                         boolean z17 = z16 || ((item instanceof SharingStation) && ((SharingStation) item).getNumberOfVehicles() > 0);
                         // z15 matches z17 except that a RestoredStationReservation also makes it
                         // true. A SharingStation with 0 vehicles and such a booking therefore
-                        // gives z15 true and z17 false.
-                        if (z16 || (booking2 instanceof RestoredStationReservation)) {
-                            z15 = true;
-                        } else {
-                            z15 = (item instanceof SharingStation) && ((SharingStation) item).getNumberOfVehicles() > 0;
-                        }
+                        // gives z15 true and z17 false. The same rule enables the sign-in button.
+                        z15 = isBookable(item, booking2);
                         Booking booking3 = booking2;
                         // The return container is chosen only for a Rental with z11 set. A Rental
                         // with z11 false falls through to the primary-button path like any other
@@ -180,7 +185,8 @@
                         composer2.endReplaceableGroup();
                     } else {
                         // In the signed-out path, this group and the sign-in button are the only
-                        // output. The booking and the optional callbacks are ignored.
+                        // output. The optional callbacks are ignored, and the booking only feeds
+                        // the availability check that enables the button.
                         composer2.startReplaceableGroup(785763754);
                         String string2 = SectionUtils.getString(composer2, R.string.label_login_for_book);
                         composer2.startReplaceableGroup(-1914311613);
@@ -194,7 +200,10 @@
                         }
                         Function0 function03 = (Function0) objRememberedValue3;
                         composer2.endReplaceableGroup();
-                        PrimaryButtonPanel.PrimaryButton(null, null, null, null, string2, true, false, null, null, function03, composer2, 196608, 463);
+                        // Signing in is offered only when there is something to book, so an empty
+                        // station does not lead to a disabled booking button after sign-in.
+                        boolean zBookable = isBookable(item, booking2);
+                        PrimaryButtonPanel.PrimaryButton(null, null, null, null, string2, zBookable, false, null, null, function03, composer2, 0, 463);
                         composer2.endReplaceableGroup();
                     }
                 } else {
